The head poster card has tag, shadow and label layers, but its visibility logic gives the same result in every state. Focus, player and tag changes all rerun it and change nothing. The sliding tag view is never shown, the shadows never appear, and the tracked tag state has no effect. The card should react to its state. While it is focused and has tags, the sliding tags should replace the lower labels, with a shadow behind them. While the player is shown and playing, a shadow should mark the player's left edge. The bottom labels should only take space when they are shown.

Today `updateVisibility` sets both shadows hidden, `secondaryList` and `subtitleView` shown, and `tagsView` hidden, with no condition at all. The comment above it says so openly. It is nonetheless called from `setPlayerHidden`, `onFocusChanged`, `setTags` (when `hasTags` flips) and at the end of `onLayout`. So the class already collects every signal a state-driven design would need, and then ignores all of them. `hasTags` is computed twice, in `setTags` and again in `onLayout` from `tagsView.hasNoItems()`, and is read by nothing except the flip check that guards a call that does nothing. The `tagsView.start()` call in `setTags` only runs when `tagsView.isVisibleFlag()` is true, which never happens, because `onCreate` hides the view and `updateVisibility` keeps it hidden.

The layers exist and are laid out. `tagsView` gets bounds 24, 192 to 344, 340, and the shadows get 0, 0 to 400, h. So the feature is half built. What is missing is the decision of when each layer shows.

I want two rules. First, the sliding tags show while the card is focused and has tags. When they show, `leftShadow` sits behind the text column to keep them legible. The labels they would cover, `secondaryList`, `subtitleView` and `tagList`, are hidden. Second, `rightShadow` shows while the player is shown and actually playing, and it sits along the player's left edge instead of on top of the text column.

For the first rule I need the focus state. `onFocusChanged(boolean selected)` is already overridden, so I store `selected` in a new `focused` field before recomputing. For the second rule, `setPlayerHidden(boolean hidden)` is also overridden, and I store `hidden` in `playerHidden`. I count the player as shown only when `playerHidden` is false and `isPlaying()` is true. `isPlaying()` is already used in `updateImageVisibility`, and the play-state gate keeps the shadow off before anything plays, even though `playerHidden` starts out false. Because playing is part of the rule, `updateImageVisibility` must also rerun `updateVisibility`. That method is probably what the base class calls when playback state changes, and it already touches `rightMask` there, so the layer fields are probably set by then.

I considered deriving focus from some base-class query instead of storing it. The file never calls such a query, and the callback hands me the value anyway, so a field is the honest source.

The tag view occupies y 192 to 340. On a card of height 364, the bottom stack starts at y = 364 − 24 = 340 and grows upward, so the secondary tags, subtitle and tag list land in the same band the sliding tags use. Showing both would overlap them. That is why the sliding tags replace all three lower labels instead of just covering some. `tagList` was never touched by `updateVisibility` before. It now becomes part of the choice, shown whenever the sliding tags are not. For an unfocused card, or one without tags, it ends up visible just as it presumably is by default today.

The ordering in `onLayout` matters. The bottom stack checks `secondaryList.isShown()`, `subtitleView.isShown()` and `tagList.isShown()`, and only shown labels reserve height. Yet `updateVisibility` currently runs after the stack. Once visibility really varies, the stack would be computed against the previous state. So I move the call to just after `hasTags` is refreshed from `tagsView.hasNoItems()`, before the stack is measured, and drop the trailing call. I assume `isShown()` reflects `setVisible` on these elements. That is probably true, but it is worth checking in a test.

Outside `onLayout`, a change of state can also change the stack. The focus callback can flip the sliding tags on or off, which shows or hides three labels. That needs a new layout, and today `onFocusChanged` does not request one. I make `updateVisibility` return whether the choice between sliding tags and lower labels flipped, tracked in a `showingTags` field. `setPlayerHidden`, `onFocusChanged` and `updateImageVisibility` call `requestLayout()` only when it returns true. Inside `onLayout` I ignore the return value, since the stack that follows already sees the new state, and requesting a layout from within layout would just repeat the pass. The shadow toggles never need a layout, because their bounds do not depend on visibility.

Starting the sliding tags also belongs in `updateVisibility`. When `showingTags` flips to true, the view has just come into view and must start. `setTags` keeps its existing behaviour of restarting a view that is already visible for new texts. I avoid a double start when the same call both flips `hasTags` and brings the view into view, by remembering whether `updateVisibility` already started it.

For the shadows' bounds, I compute the player's left edge once at the top of `onLayout` as `getWidth() - player.getDesignRect().width()`. That is the same expression `rightW` used for `rightMask`, so the mask now reuses it and its bounds do not change. `rightShadow` goes from 0 to 400 to playerLeft through playerLeft + 400. `leftShadow` stays at 0 to 400. A shared 400 width constant names the number for both shadows. `badgeIcon` keeps its literal 400, since it is not part of this.

Take a 1740 by 364 card, assuming `getDesignRect()` reflects what `bindPlayer` set. Then playerW = 364 × 647 / 364 = 647 and playerLeft = 1093. Focused, with tags, player hidden: today, both shadows are hidden, `tagsView` is hidden, and the secondary tags and subtitle are stacked upward from y 340. With the new lines, `tagsView` shows at 24, 192 to 344, 340, and `leftShadow` shows at 0, 0 to 400, 364. The three lower labels are hidden, so the stack reserves nothing, and `rightShadow` stays hidden. Unfocused and playing: today this looks the same as above. With the new lines, `tagsView` and `leftShadow` are hidden, the labels stack from y 340 as before, and `rightShadow` shows at 1093, 0 to 1493, 364.

`onCreate` hides `tagsView` and both shadows directly. If a component is recreated while `showingTags` is still true from a previous life, the next flip check would be wrong and would skip the start and the layout request. So `onCreate` resets `showingTags` to false, matching the hidden view. The comment there that says `updateVisibility` keeps the tag view hidden becomes false, and I rewrite it. The file header, the `hasTags` field comment, the `updateVisibility` doc and the `setTags` doc also describe the old constant behaviour or the old ordering, and I update them.

Callers only construct the component and register its class, so no signature changes. `updateVisibility` is private, and turning its return type into boolean affects only this class. The public setters keep their names and parameters.

Tests should pin down the four combinations of focused and has-tags, checking which of the six layers are visible in each. They should check that the bottom stack skips hidden labels because visibility is settled first. They should check that a focus change which flips the sliding tags requests a layout, while a player change alone does not. They should check that `tagsView.start()` runs exactly once when focus arrives on a card with tags, and once per `setTags` while the view is already showing. Finally, `rightShadow` should show only when `setPlayerHidden(false)` holds and `isPlaying()` is true, and it should sit at the player's left edge.

@@ -1,10 +1,12 @@
 /*
  * Lays out a head poster card with the player on the right and text in a column starting 24 units
  * from the left. bindPlayer sizes the player from the card height. onLayout places the poster,
- * title and right mask from the top and stacks the lower labels from the bottom up, then
- * updateVisibility fixes which layers show. Setters store content and request a layout, so text
- * sizes are read only in onLayout. onCreate inserts the elements ahead of cornerMark and sets
- * their text styles once.
+ * title, shadows and right mask from the top, settles which layers show through updateVisibility,
+ * then stacks the lower labels from the bottom up so that only shown labels take room. Focus,
+ * player and play-state changes rerun updateVisibility and request a layout when the choice
+ * between the sliding tags and the lower labels flips. Setters store content and request a
+ * layout, so text sizes are read only in onLayout. onCreate inserts the elements ahead of
+ * cornerMark and sets their text styles once.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -46,12 +48,33 @@
     private int sourceHeight;
     /**
      * Whether the last tag list had items; setTags calls updateVisibility only when this flips.
+     * onLayout also refreshes it from tagsView itself. Together with focus it decides whether the
+     * sliding tags replace the lower labels.
      */
     private boolean hasTags;
     /**
      * The player's view shown through the player node; null while no player is attached.
      */
     private View playerContent;
+    /**
+     * Last focus state passed to onFocusChanged.
+     */
+    private boolean focused;
+    /**
+     * Last value passed to setPlayerHidden. The player counts as shown only while this is false and
+     * isPlaying() is true.
+     */
+    private boolean playerHidden;
+    /**
+     * Whether updateVisibility last chose the sliding tags over the lower labels. A flip means the
+     * bottom stack has to be laid out again.
+     */
+    private boolean showingTags;
+
+    /**
+     * Width of both shadow layers.
+     */
+    private static final int SHADOW_WIDTH = 400;
 
     @Override
     protected boolean shouldApplyMask() {
@@ -59,15 +82,35 @@
     }
 
     /**
-     * Runs after focus, player-hidden, tag and layout changes, and gives the same result in every
-     * state: both shadows and tagsView hidden, secondary tags and subtitle shown.
-     */
-    private void updateVisibility() {
-        leftShadow.setVisible(false);
-        rightShadow.setVisible(false);
-        secondaryList.setVisible(true);
-        subtitleView.setVisible(true);
-        tagsView.setVisible(false);
+     * Decides which layers show from the current focus, player and tag state. Runs after focus,
+     * player-hidden, play-state, tag and layout changes.
+     * <p>
+     * While the card is focused and has tags, tagsView slides in over the lower part of the text
+     * column with leftShadow behind it, and the labels it would cover (secondaryList, subtitleView
+     * and tagList) are hidden. Otherwise those labels show, and tagsView and leftShadow stay
+     * hidden. rightShadow shows along the player's left edge while the player is shown and playing.
+     *
+     * @return whether the choice between tagsView and the lower labels flipped, in which case the
+     * bottom stack needs a new layout
+     */
+    private boolean updateVisibility() {
+        boolean showTags = focused && hasTags;
+        boolean playerShown = !playerHidden && isPlaying();
+
+        leftShadow.setVisible(showTags);
+        rightShadow.setVisible(playerShown);
+        secondaryList.setVisible(!showTags);
+        subtitleView.setVisible(!showTags);
+        tagList.setVisible(!showTags);
+        tagsView.setVisible(showTags);
+
+        boolean changed = showTags != showingTags;
+        showingTags = showTags;
+        if (changed && showTags) {
+            // The tags were hidden until now, so they start sliding from here.
+            tagsView.start();
+        }
+        return changed;
     }
 
     @Override
@@ -85,13 +128,20 @@
     @Override
     public void setPlayerHidden(boolean hidden) {
         super.setPlayerHidden(hidden);
-        updateVisibility();
+        playerHidden = hidden;
+        if (updateVisibility()) {
+            requestLayout();
+        }
     }
 
     @Override
     public void onFocusChanged(boolean selected) {
         super.onFocusChanged(selected);
-        updateVisibility();
+        focused = selected;
+        // Focus decides between the sliding tags and the lower labels, so the stack may move.
+        if (updateVisibility()) {
+            requestLayout();
+        }
     }
 
 
@@ -105,17 +155,18 @@
 
     /**
      * The texts are always passed on, and null counts as empty. Visibility is recomputed only when
-     * the list switches between empty and non-empty. The tag view is started only if it ends up
-     * visible.
+     * the list switches between empty and non-empty; updateVisibility starts the tag view when it
+     * comes into view. A tag view that is already visible is restarted for the new texts.
      */
     public void setTags(List<CharSequence> tags) {
         boolean hasTags = tags != null && !tags.isEmpty();
         tagsView.setTexts(tags);
+        boolean started = false;
         if (hasTags != this.hasTags) {
             this.hasTags = hasTags;
-            updateVisibility();
-        }
-        if (tagsView.isVisibleFlag()) {
+            started = updateVisibility() && showingTags;
+        }
+        if (!started && tagsView.isVisibleFlag()) {
             tagsView.start();
         }
         requestLayout();
@@ -187,8 +238,11 @@
         super.onLayout();
 
         int h = getHeight();
-        leftShadow.setVisibleBounds(0, 0, 400, h);
-        rightShadow.setVisibleBounds(0, 0, 400, h);
+        // The player's left edge, where the video meets the text column.
+        int playerLeft = getWidth() - player.getDesignRect().width();
+        // leftShadow sits behind the text column; rightShadow runs along the player's left edge.
+        leftShadow.setVisibleBounds(0, 0, SHADOW_WIDTH, h);
+        rightShadow.setVisibleBounds(playerLeft, 0, playerLeft + SHADOW_WIDTH, h);
         badgeIcon.setVisibleBounds(0, 0, 400, h);
 
 
@@ -209,13 +263,16 @@
         titleView.setVisibleBounds(24, 28, 324, 148);
 
         // 右侧遮罩
-        int rightW = getWidth() - player.getDesignRect().width();
-        rightMask.setVisibleBounds(rightW, 0, 852, h);
+        rightMask.setVisibleBounds(playerLeft, 0, 852, h);
 
         // tagsView
         tagsView.setVisibleBounds(24, 192, 344, 340);
         // hasTags is refreshed here from the view's actual items, not only in setTags.
         hasTags = !tagsView.hasNoItems();
+
+        // Visibility is settled before the bottom stack so that only shown labels take room there.
+        // A flip found here needs no new layout request, since the stack below already sees it.
+        updateVisibility();
 
         // 自下而上 摆放下方各个标签
         int y = h - 24;
@@ -244,8 +301,6 @@
             int top = y - height;
             tagList.setVisibleBounds(24, top, 344, top + height);
         }
-
-        updateVisibility();
     }
 
     @Override
@@ -255,6 +310,11 @@
         // While playing, the right mask stays hidden even if the base class showed it.
         if (isPlaying()) {
             getRightMask().setVisible(false);
+        }
+        // The play state decides rightShadow. The lower stack only needs a layout if the tag
+        // choice flipped as well.
+        if (updateVisibility()) {
+            requestLayout();
         }
     }
 
@@ -291,10 +351,12 @@
 
         leftShadow.setVisible(false);
         rightShadow.setVisible(false);
-        // tagsView starts hidden, and updateVisibility keeps it hidden.
+        // tagsView starts hidden; updateVisibility shows it while the card is focused with tags.
         tagsView.setReverse(true);
         tagsView.setMaxLines(24);
         tagsView.setVisible(false);
+        // Matches the hidden tag view, so the next updateVisibility sees a flip when tags show.
+        showingTags = false;
 
         posterImage.setScaleType(ImageView.ScaleType.FIT_START);
 
